The favourites screen reads the saved papers only once, when it is first created. If favourites change while the screen sits in the back stack, coming back to it still shows the old list. That can happen when a paper is removed from favourites on another screen. An emptied list never switches to the "no favourites" message, and a list that gains entries never drops the message or the snackbar that stays until dismissed. The screen should show the current favourites every time it returns to the foreground. The list, the message and the snackbar should always match what is stored.

Today the whole data path of this screen sits in onCreate. After the views are found and the action bar is set up, it calls db.getPapers() on the DatabaseHandler singleton and assigns the result to StaticData.FavList. It then picks one of two states. With entries, it hides notText and sets a new PapersAdapterFav on favlist. With no entries, it shows notText and makes a LENGTH_INDEFINITE snackbar saying "No Favourites Added Yet." Nothing runs that decision again. onOptionsItemSelected only calls onBackPressed and returns the superclass result, and the activity has no resume hook at all.

The cause of the stale screen is that onCreate runs once per activity instance, not once per visit. The user can open something from here and come back with the back button. The activity is then restarted and resumed, but not recreated, so the list shown is the one read at creation. Favourites are probably changed elsewhere in the app, most likely on the paper screens. Once they change, the screen and the database disagree. StaticData.FavList disagrees too. The old comment says that field is refreshed so other screens see the same list as this one, and with the current code that only holds right after creation.

Two examples show the gap. Suppose the database holds one favourite when the screen is created. The list shows one row and notText is GONE. The user then removes that favourite elsewhere and returns. With the present lines, the row stays, notText stays GONE, and StaticData.FavList still holds the removed paper. With the new lines, onResume reads db.getPapers() again and gets an empty result. The adapter is cleared, favlist is hidden, notText becomes VISIBLE and the snackbar appears. The reverse case starts empty: notText is VISIBLE and the indefinite snackbar is up. If a favourite is then added and the screen is resumed, the new lines dismiss the snackbar and hide the message. They also set a fresh PapersAdapterFav over the one-item list. The present lines would leave the message and the snackbar up over an empty list forever.

The approach is to move the read-and-decide logic out of onCreate into a private method and call it from onResume. onCreate keeps the view lookups, the action bar setup and the db lookup, because those belong to creation. Since onResume always follows onCreate, the first display still happens. No separate call from onCreate is needed, which avoids reading the database twice on launch. I considered keeping the read in onCreate and adding a second read in onStart or onRestart only. That splits one decision across two places and invites the two branches to drift apart, so a single method is simpler.

For refreshing the list I build a new PapersAdapterFav each time and set it on favlist, the same call onCreate already makes. I know only its constructor, which takes the context and the list. I don't want to rely on any notify or replace method the adapter may or may not have. Building the adapter again is cheap for a favourites list, and it always binds to the freshly read StaticData.FavList object rather than the old one.

The snackbar needs care because it is indefinite. If the list becomes non-empty, any snackbar still on screen must be dismissed, and I drop the reference. In the empty case I don't want to stack a second snackbar on every resume. So I only make a new one when there is none or the old one is no longer shown. isShown is a plain Snackbar method in the design library this file already imports. A user who swipes the message away will see it again on the next resume while the list is still empty. That matches "stays until dismissed" per visit and seems right for an empty state.

In the empty case I also set the adapter to null and hide favlist. Without that, an emptied list would keep showing its old rows behind the message, because the previous adapter still holds the previous list. In the non-empty case favlist is made visible again so it can come back after having been hidden. No new imports are needed: View, ListView, Snackbar and the adapter are already imported.

The file header comment says the favourites are read "when the screen is created". That becomes false, so I reword it to say they are read whenever the screen comes to the foreground. It also describes the snackbar going away once favourites appear. The inline comment about StaticData.FavList moves with the code into the new method and stays true.

Callers are unaffected. SubjectsActivity starts the screen with a plain Intent. The Robolectric test uses buildActivity(...).setup(), which drives create, start and resume, so the list is loaded exactly as before by the time get() returns. A test should pin down that the views follow the database across a pause and resume. It would put papers in the handler, build the activity, then remove them. After pausing and resuming through the activity controller, it should assert that notText is visible and favlist is hidden. The reverse case should assert that the snackbar is gone once a favourite exists.

@@ -1,8 +1,9 @@
 /*
  * Lists the papers saved as favourites. They are read from the DatabaseHandler singleton into
- * StaticData.FavList when the screen is created. If the list has entries, PapersAdapterFav
- * displays them. If it is empty, a message is shown instead, along with a snackbar that stays
- * until dismissed.
+ * StaticData.FavList every time the screen comes to the foreground, so changes made on other
+ * screens show up on return. If the list has entries, PapersAdapterFav displays them. If it is
+ * empty, the list is hidden and a message is shown instead, along with a snackbar that stays
+ * until dismissed or until favourites appear again.
  */
 package com.renvanor.Activities;
 
@@ -55,18 +56,42 @@
     actionBar.setDefaultDisplayHomeAsUpEnabled(true);
 }
         db = DatabaseHandler.getInstance(this, null);
+        // The favourites themselves are read in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can change on other screens while this one is in the background, so the
+        // list is read again every time the screen comes back to the foreground.
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
         // StaticData.FavList is replaced with a fresh read, so other screens see the same list
         // that is shown here.
         StaticData.FavList=db.getPapers();
         if (!StaticData.FavList.isEmpty()) {
             notText.setVisibility(View.GONE);
+            favlist.setVisibility(View.VISIBLE);
+            if (snackbar != null) {
+                snackbar.dismiss();
+                snackbar = null;
+            }
             papersAdapterFav=new PapersAdapterFav(this, StaticData.FavList);
             favlist.setAdapter(papersAdapterFav);
 
         } else {
+            // Drop the old adapter so rows of removed favourites are not left behind.
+            papersAdapterFav = null;
+            favlist.setAdapter(null);
+            favlist.setVisibility(View.GONE);
             notText.setVisibility(View.VISIBLE);
-            snackbar = Snackbar.make(coordinatorLayout, "No Favourites Added Yet.", Snackbar.LENGTH_INDEFINITE);
-            snackbar.show();
+            // Only one snackbar at a time, even when the screen is resumed repeatedly.
+            if (snackbar == null || !snackbar.isShown()) {
+                snackbar = Snackbar.make(coordinatorLayout, "No Favourites Added Yet.", Snackbar.LENGTH_INDEFINITE);
+                snackbar.show();
+            }
 
         }
     }
